ExpandableTextView settles whether its text needs cutting once per text change and then sticks to that answer, even when the view ends up at another width. After a resize, or when a parent measures it more than once, long text can stay uncut with no toggle, and short text can keep a toggle it does not need. Text declared in the layout is never judged at all, so its toggle shows regardless of length. The cut and the toggle should always match the width the text is shown at, from the first measure on, without losing whether the reader had expanded it.

The cut and the toggle depend on how many lines the text takes, and that depends on width. The present onMeasure only counts lines while relayout is set. It clears the flag straight away, hides the toggle, lifts the line limit, measures, and compares getLineCount() with maxCollapsedLines. Every later measure takes the early return and keeps whatever limit and toggle visibility the counting pass left, whatever width it is given.

That is wrong in two ordinary situations. A view can be measured more than once in a layout pass, with a provisional width first and the final one second; the provisional one then uses up the flag. A view can also be resized later without new text, for example in a resizable window or when a sibling takes space. In both cases the width changes, nothing sets relayout because the text is the same, and the old answer stands.

Take a limit of 5 and a text that wraps to 4 lines at 1080 px and 7 lines at 600 px. Measured at 1080 first, the present lines find 4 <= 5 and return with the toggle GONE and the limit at Integer.MAX_VALUE. Measured at 600 next, relayout is false, so all 7 lines show and there is no toggle to collapse them. In the other order, 7 lines at 600 leave a limit of 5 and a visible toggle; at 1080 the text fits in 4 lines, yet the toggle is still there with nothing to reveal. With the new lines the second measure counts again: the first order ends with 5 lines and a toggle, the second with 4 lines and none.

There is a related gap at the start of the view's life. relayout is a plain boolean field, so it begins false, and the comment on it says it is set when the text changes. A view whose text comes from the layout therefore goes through its first measure without any count: long text is not cut, and the toggle keeps the visibility it was created or declared with. Starting the flag at true closes this, because the first measure is always one for which nothing has been decided yet. An instance that has no text yet also stops offering a toggle, which is a visible change but the sensible one.

For the width itself I remember the widthMeasureSpec the last decision was made for and decide again when a different one arrives. I compare the whole spec and not just its size, since an unspecified or at-most width can wrap text differently from an exact one of the same number. Zero is a legal spec (unspecified, size 0), so I do not treat the default value of the field as meaning undecided; the initial true in relayout does that job.

The spec alone is not quite the width the text gets. If someone changes the view's horizontal padding, the parent may pass the same spec while the text has less room. Going from 0 to 100 px on each side at an exact 1080 leaves 880 for the children, which can push a text over the limit. So I keep the sum of left and right padding beside the spec and treat a change in either as a reason to count again.

One alternative is to drop the flag and count on every measure. That would be correct, but each count of a long text costs two full measures and flips the toggle between GONE and VISIBLE, which asks for layout again; doing that when nothing relevant changed is wasteful, particularly in scrolling lists. Another is to react in onSizeChanged and request a fresh layout, but that comes after measurement, so the wrong height could be used for a pass. Deciding in onMeasure gives the parent the right height immediately.

A parent that alternates between two specs in each pass will now cause a count for each of them. I accept that: the last spec is the one the view is laid out with, so it has to be the one that decides. A height change on its own does not trigger a count, since it does not alter how the text wraps. The GONE check stays, and while the view is GONE neither the flag nor the remembered width is touched, so the decision is still pending when it returns.

The expanded field is only read here, never written, so a reader's choice survives a resize. An expanded text of 7 lines that fits in 4 after widening loses its toggle, and when it narrows again it comes back whole with the toggle. The list adapters pass a shared states array and a position to setText, and that contract is not involved in any of this; their rows simply get the right answer for their final width.

A test should measure one instance at a wide exact spec and then a narrow one with no setText between, and check the toggle's visibility and the text's limit, then do the same in reverse. It should also cover a layout-declared short text on its first measure, a padding change under an unchanged spec, and an expanded text that stays expanded through both widths. Repeating a measure with identical width and padding should leave the toggle and the limit alone.

@@ -20,6 +20,9 @@
  * toggle expands or collapses it. Children the layout does not declare are created. In a list,
  * setText(text, states, position) keeps each row's state in the shared states array (true =
  * expanded) so it survives recycling.
+ * <p>
+ * Lines are counted at the width the text is shown at, and counted again when that width changes;
+ * whether the text is expanded is kept. Text declared in the layout is treated the same way.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -31,8 +34,17 @@
     private boolean expanded = false;
     /**
      * Set when the text changes: the next measure decides again whether the toggle is needed.
+     * Starts set, as nothing is decided before the first measure.
      */
-    private boolean relayout;
+    private boolean relayout = true;
+    /**
+     * The width spec the last decision was made for. Only meaningful once relayout was cleared.
+     */
+    private int decidedWidthSpec;
+    /**
+     * The left and right padding, added up, the last decision was made for.
+     */
+    private int decidedPadding;
     private SparseBooleanArray states;
     private int position;
 
@@ -138,19 +150,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         findViews();
-        if (!relayout || getVisibility() == GONE) {
+        if (getVisibility() == GONE || !needsDecision(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         relayout = false;
+        decidedWidthSpec = widthMeasureSpec;
+        decidedPadding = horizontalPadding();
 
-        // Measure the whole text first to learn how many lines it takes.
+        // Measure the whole text first to learn how many lines it takes at this width. The limit
+        // and the toggle may still be set for another width, so both are reset.
         toggleView.setVisibility(GONE);
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (textView.getLineCount() <= maxCollapsedLines) {
             return;
         }
+        // Too long at this width: cut it unless the reader expanded it, and offer the toggle.
         if (!expanded) {
             textView.setMaxLines(maxCollapsedLines);
         }
@@ -158,6 +174,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Whether the lines have to be counted again: the text or the limit changed, or the text gets
+     * another width than the one the last decision was made for. A parent may measure with a
+     * provisional width first, so the last width has to win.
+     */
+    private boolean needsDecision(int widthMeasureSpec) {
+        return relayout
+                || widthMeasureSpec != decidedWidthSpec
+                || horizontalPadding() != decidedPadding;
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
     private int dp(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
